In the paged video tutorial, a reader who taps the button too early cannot return to the page just left. The button only goes forward, and the back key closes the whole dialog from any page, so rereading one message means starting the tutorial again, if the screen offers it at all. A screen that shows a tutorial should be able to ask that the back key return to the page before, and close the dialog only from the first page. Screens that do not ask for this must keep today's behaviour, and the choice must survive recreation of the dialog.

The tutorial moves in one direction only. The click listener in `onCreateDialog` compares `mPage + 1` with the number of movies, increments `mPage` and redraws while there is a next page, and otherwise calls `dismiss()`. Nothing there ever lowers `mPage`, so a page that has been left cannot be reached again while the dialog is open.

The back key does not help either. The dialog is a plain `new Dialog(requireActivity())` with no handling of its own for back, so the platform default applies, and that default cancels a cancelable dialog. For a reader on the third page of a tutorial, the key that usually means one step back means leaving altogether. That is awkward because each page carries a message to read as well as a clip to watch, and one hasty tap loses both.

Take three pages and a reader on page index 2. Under the present lines, back cancels the dialog. With the new behaviour switched on, back takes `mPage` from 2 to 1 and draws that page, a second press takes it to 0, and a third finds no page at -1 and falls through to the platform default, which closes the dialog. With the behaviour left off, the first press still closes it from index 2.

I make this a choice on the `Builder` rather than a new rule for everyone. The stamp activity already builds this dialog with `new VideoTutorialDialogFragment.Builder(this)`, and a user there may rely on back as the quick way out. Changing that silently would make leaving a long tutorial take several presses. A boolean that starts as false keeps that screen as it is until someone decides otherwise.

The choice has to travel the same way the pages do. A field set on the fragment after construction would be lost when the system recreates it, because a recreated fragment gets its arguments back but not the values someone assigned to it. `show` already puts the four lists into a `Bundle` for that reason, so the flag goes beside them under its own key. An argument bundle that has no such key reads as false through `getBoolean`, which is the old behaviour.

For catching the key I see two routes: a key listener on the dialog, or an override of `onBackPressed`. A key listener has to tell the down event from the up event and ignore repeats from a held key, or one long press can run through several pages. It also depends on back arriving as a key event, which newer platform versions do not promise to apps that opt in to the newer back dispatch. `onBackPressed` is the point where the dialog has already decided that back happened, so I override that in an anonymous subclass.

The override also gives me the right fallback for free. When the flag is off, or when there is no earlier page, it calls `super.onBackPressed()`. The platform then decides whether the dialog may be cancelled, so a fragment made non-cancelable still refuses to close from its first page. Calling `dismiss()` myself there would ignore that setting and would also skip the cancel step that precedes a dismissal by back today.

The forward and backward moves need the same three things: work out the target index, check that it lies inside the list, then store it and redraw. I do not want a second copy of the bounds check beside the one in the click listener, so one helper, `turnPage`, takes a step of 1 or -1 and returns whether it moved. At either end it leaves `mPage` alone and returns false, and the caller decides what that end means: the button dismisses, back defers to the platform.

The button has to behave exactly as before after this move. With three pages, index 0 gives target 1, which is below 3, so it advances; index 1 gives target 2 and advances too. Index 2 gives target 3, which is not below 3, so `turnPage` returns false and the listener calls `dismiss()`. The old condition `mPage + 1 < size` gives the same three answers, and the lower bound can never matter for a positive step.

A tutorial of a single page is the smallest case. The button target is 1 against a size of 1, so it closes, and the back target is -1, so back closes as well. Switching the option on therefore changes nothing there, and a screen can set it without first counting its pages.

Returning to a page goes through `showPage`, the same drawing path that a forward tap uses. It sets the video URI again and starts playback, so the earlier clip begins afresh. I think that suits someone who came back to see it once more, and it avoids keeping a playing position for every page. Tapping the button afterwards moves forward from the page now shown, since there is only one index and no separate history to fall out of step.

Recreation needs no state beyond what exists. `onCreateDialog` already takes the page from `savedInstanceState` when there is one, and the override reads the flag from the arguments at the moment of the press. If a dialog is recreated while it shows index 1, back takes it to index 0 just as it would have before. Touching outside the dialog is a different gesture and I leave it alone: it does not pass through `onBackPressed`, so it still cancels wherever it does today.

The comments need care because some would become incomplete. The header comment lists what `onCreateDialog` wires up, the class comment describes only the button as the way out, and the comment on `show` speaks only of the lists surviving recreation. Each should mention the new choice, and the new `Builder` method should state its default plainly, since that is what a caller will look for.

A test should pin down both settings. With three pages and the option on, two taps and then a back press should show the second title with the dialog still open, and two more presses should close it and reach the host's dismiss listener once. With the option untouched, a single back press from the last page should close it. I would add a recreation at index 1 followed by back, and the walk with the button alone from first page to close, because the shared helper now carries that path too.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged tutorial dialog whose pages are held as four parallel lists in the fragment
  * arguments; index i of each list forms page i. The Builder collects the pages and shows the
- * fragment. onCreateDialog restores the page number, wires the button and draws the page.
+ * fragment. onCreateDialog restores the page number, wires the button and the back key, and draws
+ * the page. turnPage moves one page in either direction; the back key uses it only when the
+ * Builder asked for that.
  * onSaveInstanceState stores the page, so a recreated dialog resumes where it was.
  */
 package com.melvodor.nakamap.components;
@@ -27,6 +29,8 @@
 /**
  * Tutorial in pages, each a looping video with a title, a message and a button; the button of the
  * last page closes it. The host activity hears the close as a {@link DialogInterface.OnDismissListener}.
+ * The back key closes it from any page, unless {@link Builder#setBackToPreviousPage} makes the key
+ * return to the page before.
  */
 public class VideoTutorialDialogFragment extends DialogFragment {
 
@@ -34,6 +38,7 @@
     private static final String ARG_TITLES = "ARG_TITLES";
     private static final String ARG_MESSAGES = "ARG_MESSAGES";
     private static final String ARG_BUTTONS = "ARG_BUTTONS";
+    private static final String ARG_BACK_TO_PREVIOUS_PAGE = "ARG_BACK_TO_PREVIOUS_PAGE";
     private static final String STATE_PAGE = "STATE_PAGE";
 
     /**
@@ -47,6 +52,12 @@
         private final ArrayList<String> mTitles = new ArrayList<>();
         private final ArrayList<String> mMessages = new ArrayList<>();
         private final ArrayList<String> mButtons = new ArrayList<>();
+
+        /**
+         * Whether the back key returns to the page before; false lets it close the dialog from
+         * any page.
+         */
+        private boolean mBackToPreviousPage = false;
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -65,8 +76,18 @@
         }
 
         /**
-         * The lists go into the arguments, so they survive fragment recreation along with the
-         * saved page number.
+         * Chooses what the back key does after the first page. When enabled, each press returns to
+         * the page before, and only a press on the first page closes the dialog. When disabled,
+         * which is the default, a press closes the dialog from any page.
+         */
+        public Builder setBackToPreviousPage(boolean enabled) {
+            mBackToPreviousPage = enabled;
+            return this;
+        }
+
+        /**
+         * The lists and the choice for the back key go into the arguments, so they survive
+         * fragment recreation along with the saved page number.
          */
         public VideoTutorialDialogFragment show(String tag) {
             final Bundle args = new Bundle();
@@ -74,6 +95,7 @@
             args.putStringArrayList(ARG_TITLES, mTitles);
             args.putStringArrayList(ARG_MESSAGES, mMessages);
             args.putStringArrayList(ARG_BUTTONS, mButtons);
+            args.putBoolean(ARG_BACK_TO_PREVIOUS_PAGE, mBackToPreviousPage);
             final VideoTutorialDialogFragment fragment = new VideoTutorialDialogFragment();
             fragment.setArguments(args);
             fragment.show(mActivity.getSupportFragmentManager(), tag);
@@ -86,16 +108,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A fresh dialog starts at page 0; a recreated one returns to the saved page.
         mPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE) : 0;
-        final Dialog dialog = new Dialog(requireActivity());
+        final Dialog dialog = new Dialog(requireActivity()) {
+            @Override
+            public void onBackPressed() {
+                final boolean backToPreviousPage = requireArguments().getBoolean(ARG_BACK_TO_PREVIOUS_PAGE);
+                // With three pages and the option on, presses on pages 2 and 1 go back, and the
+                // press on page 0 is left to the platform, which closes a cancelable dialog.
+                if (!backToPreviousPage || !turnPage(this, -1)) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.lobi_video_tutorial_dialog);
         dialog.findViewById(R.id.lobi_video_tutorial_button).setOnClickListener(v -> {
             // With three pages, taps on pages 0 and 1 advance, and the tap on page 2 closes the
             // dialog.
-            if (mPage + 1 < requireArguments().getIntegerArrayList(ARG_MOVIES).size()) {
-                mPage++;
-                showPage(dialog);
-            } else {
+            if (!turnPage(dialog, 1)) {
                 dismiss();
             }
         });
@@ -121,6 +150,21 @@
         video.start();
     }
 
+    /**
+     * Moves by step pages, 1 for the next page and -1 for the one before, and draws the page
+     * reached. Returns false and keeps the current page when there is none that way, so the caller
+     * decides what happens at either end of the tutorial.
+     */
+    private boolean turnPage(Dialog dialog, int step) {
+        final int page = mPage + step;
+        if (page < 0 || page >= requireArguments().getIntegerArrayList(ARG_MOVIES).size()) {
+            return false;
+        }
+        mPage = page;
+        showPage(dialog);
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
